When the game calls login without a network connection, the SDK gives no sign of it: login just returns, and the player sees nothing happen after tapping the button. Games should be able to supply a short message that the SDK shows in that case, through a setter they call by name, setNoNetworkTip. Games that set nothing should keep today's silent behaviour.

Today `login(Activity)` checks `CommonUtils.isNetWorkAvailable(activity)` and, if it is false, simply returns. The comment above the check says it plainly: no login starts and no callback fires. From the player's point of view the login button does nothing. The game cannot easily fill that gap itself, because it gets no callback to react to. It would have to repeat the network check before every call to `login`. Login is also called from places such as the main activity, so each of those would need that extra check.

The SDK already has a way to tell the player something: `submitExtendData` shows a problem with `ToastUtils.toastShow(activity, ...)`. So the natural fix is for `login` to show a toast in the no-network branch. I don't want to hard-code a message, because games localise their UI and some may rely on the silence. The option lives on the `API` singleton as a private `mNoNetworkTip` field, set through a public `setNoNetworkTip(String)`. It is empty by default, and `login` shows the toast only when `TextUtils.isEmpty(mNoNetworkTip)` is false. I considered firing a login-failure callback through `SDKCallBack` instead. That would change the callback contract that `ConnectSDK` and every game rely on, so a toast is the smaller and safer choice.

Edge cases: passing null or an empty string turns the tip off again, and both count as "not set" because `TextUtils.isEmpty` covers both. The tip only matters in the no-network branch. When the network is available, `login` still goes straight to `ConnectSDK.getInstance().sdkLogin(activity)` exactly as now. The field sits on the singleton, so it lasts for the life of the process. The test base probably resets the `API` singleton by reflection between tests, which also resets the tip to its default. The comment on the network check has to change, since "returns silently" is no longer always true.

For an example: with no network and no tip set, `login(activity)` returns without a toast, both now and after the change. With no network and `setNoNetworkTip("网络不可用，请检查网络后重试")` called first, the current code still returns silently. The new code shows that exact text as a toast and then returns, and `sdkLogin` is still not called. With the network up and the same tip set, both versions call `sdkLogin` and no toast appears.

A test should pin down three things. Without a network and without a tip, `sdkLogin` is not reached and no toast is shown. Without a network and with a tip set, the toast carries that text and `sdkLogin` is still not reached. With the network available, the tip has no effect on the normal login path. Existing login tests, such as the ones that call `login(activity)` and then read `getTokenId()`, should pass unchanged.

@@ -33,6 +33,8 @@
 	public static final int SCREEN_ORIENTATION_AUTO = 2; // 自适应
 
 	private boolean mIsMoreAct = false;
+	/** 无网络时login的提示文案，为空时保持静默 **/
+	private String mNoNetworkTip = null;
 	private API() {
 	}
 
@@ -57,12 +59,23 @@
 	}
 
 	public void login(Activity activity) {
-		// Without a network, login returns silently: no login starts and no callback is fired
-		// here.
+		// Without a network, no login starts and no callback is fired here. If the game has set
+		// a no-network tip, it is shown as a toast; otherwise login returns silently.
 		if (!(CommonUtils.isNetWorkAvailable(activity))) {
+			if (!TextUtils.isEmpty(mNoNetworkTip)) {
+				ToastUtils.toastShow(activity, mNoNetworkTip);
+			}
 			return;
 		}
 		ConnectSDK.getInstance().sdkLogin(activity);
+	}
+
+	/**
+	 * 设置无网络时login的提示文案
+	 * @param tip 提示文案，传null或空串则无网络时静默返回（默认）
+	 */
+	public void setNoNetworkTip(String tip) {
+		mNoNetworkTip = tip;
 	}
 
 	public void logout(Activity activity) {
